If the user saves a new password and the screen loses the foreground before the device answers, the answer is lost. The device may already use the new password while the stored record keeps the old one. On return, the wait dialog is still up and nothing moves on.

An answer that arrives while the screen is away should count. A successful change should be stored straight away, and the error text or the return to the caller should follow once the screen is in front again. An answer already waiting when the system saves the screen's state should survive recreation. Behaviour in the foreground should stay as it is.

The screen sends a password change from onClick and learns the outcome in onResult, through a listener held by UserInfoManager. onResume registers that listener and onPause sets it to null without asking whether a request is still open. An answer can therefore only reach this screen while it is in front.

The request takes time, which is why a wait dialog goes up before updateUserInfo is called. An incoming call, the home key or the screen locking during that wait is ordinary. When it happens, onPause drops the listener, the device goes on working, and its answer finds nobody registered.

This costs more than a missed message. All the follow-up work sits in onResult: dismissProgress, setPassword on the device object, updateDevice on the stored record, and the way back to the caller with code 101. If the answer was 0, the device has the new password and the record still has the old one. The app then probably tries the old password at its next login.

The user is also left stuck. Nothing calls dismissProgress when the screen comes back, so the dialog stays up, and the false passed to showProgress probably means that it cannot be cancelled. The back key is swallowed here on purpose. That is right while a change is still required, but it offers no way out of a wait that can no longer end.

Two kinds of work are mixed in onResult, and they have different needs. Writing the password to the record is urgent and touches no view. Closing the dialog, showing a text and returning to the caller belong to a visible screen. I split them along that line: storing happens as soon as a 0 arrives, and the visible part runs at once if the screen is in front or is held for onResume if it is not.

The simplest alternative is to leave the listener registered and run the whole of onResult in the background. I decide against it, because an error toast would then appear over some other app or be missed altogether, and the user would return to a form with no explanation. Sending the request again on resume is worse: the first one may have succeeded, and the second would then start from a password the device no longer accepts.

To know whether an answer is still due, I keep the submitted password in submittedPassword from the moment of the call until the answer comes. A non-null value means a request is waiting, so no separate flag is needed. It is assigned before updateUserInfo runs, so even an answer delivered during that call finds it in place. It also means the stored value is exactly what was sent, instead of a second reading of the field.

Take an input of " abc123 " in both fields, with the screen paused after save and a result of 0 arriving next. Today the trimmed "abc123" goes to the device, the listener is already null, updateDevice never runs and the dialog remains on return. With the new code onPause sees "abc123" in submittedPassword and keeps the listener. onResult stores "abc123" and holds 0, and onResume then closes the dialog and returns code 101 with the "gIds" list.

Now take the same steps with a non-zero result, say 5. Today that answer disappears too, and the user never learns that the change failed. With the new code nothing is stored, 5 is held, and onResume closes the dialog and shows the text from ErrorMessageUtils. The form is then free for another attempt. If the screen never leaves the front, both results go straight to showResult, as they effectively do now; the only shift is that the record is written just before the dialog closes, not just after.

Keeping a listener past onPause means releasing it carefully. If no request is waiting, or the screen is finishing, onPause clears it as before. It also empties submittedPassword, so that onDestroy does not clear it a second time, when the next screen may have registered its own. Once a held answer has arrived the listener is released immediately. onDestroy covers the remaining case, a screen destroyed while it still waits, so the manager does not keep a dead activity.

Recreation needs its own thought. A held result is written in onSaveInstanceState and read back in onCreate, so it is shown by the new instance on its first resume; for a 0 the password is already in the record and only the return is left. I do not save the fact that a request is merely waiting. After the process has been killed no answer would ever come, and a restored wait dialog would recreate the very dead end I am removing. An answer that arrives after the state has been saved is also not carried into a new instance, though a success is still in the record by then.

There is one recreation path that works today and must keep working. If the screen is rebuilt while a request is open, the new instance registers itself and can receive the answer without having sent anything. submittedPassword is null there, so storeNewPassword falls back to the trimmed text of the new password field, which is what onResult reads now. ModifyPasswordActivity extends this class and has its own onClick and onKeyDown, and the same fallback serves it should it ever send a request without going through the inherited onClick. All the new fields and helpers are private, so nothing it overrides changes shape.

One limit remains. UserInfoManager appears to hold a single listener, so if another screen of the app registers itself while this one waits in the background, that screen takes the answer. Solving that belongs in the manager, probably by tying answers to requests, and is a larger step than this screen needs.

Tests should pin down the order of events more than the texts. With a fake answer of 0 after onPause, the record must hold the submitted password before onResume, and the return to the caller must happen only after it. With a non-zero answer after onPause, the record must be untouched and the text must appear exactly once, even over a second pause and resume. I also want a case where onPause with no request open leaves the listener null, one where the screen is destroyed while waiting, and one where a held result passes through saved state.

@@ -2,9 +2,11 @@
  * Makes the user set a new device password before going on: the title back button is hidden and
  * the back key is swallowed. The device and its id come from intent extras, and save is enabled
  * only while both fields are non-empty. On save the inputs are checked, a progress dialog is shown
- * and UserInfoManager.updateUserInfo is called for user "admin". The answer arrives in onResult,
- * with the listener registered in onResume and removed in onPause. On success the new password is
- * stored on the device and the screen returns code 101 with the channel part types.
+ * and UserInfoManager.updateUserInfo is called for user "admin". The answer arrives in onResult.
+ * The listener is registered in onResume and removed in onPause, unless a request is still waiting
+ * for its answer; then it stays until the answer comes or the screen is destroyed. On success the
+ * new password is stored on the device at once. The visible part, an error text or the return with
+ * code 101 and the channel part types, waits until the screen is in front.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -70,6 +72,24 @@
   private TextView titleText;
   private DeviceInfo device;
   private int deviceId;
+
+  private static final String STATE_HELD_RESULT = "heldResult";
+
+  /**
+   * The password sent with the request that still waits for its answer, or null when no request
+   * of this instance is waiting.
+   */
+  private String submittedPassword;
+
+  /**
+   * True from onResume to onPause. Only then may an answer touch the screen.
+   */
+  private boolean inFront;
+
+  /**
+   * An answer that came while the screen was not in front, or null. onResume shows it.
+   */
+  private Integer heldResult;
 
   /**
    * Requires the intent to carry extras holding "device" and "deviceID".
@@ -145,17 +165,59 @@
   }
 
   /**
-   * Result 0 is success. Other codes show the text from ErrorMessageUtils, and one specific code
-   * has the no-permission message added in front.
+   * Takes the answer to a password request. A success is stored at once, even while the screen is
+   * away, because the device already uses the new password. The visible part runs now if the
+   * screen is in front and is held for onResume otherwise.
    */
   @Override
 public void onResult(int result) {
+    if (result == 0) {
+      storeNewPassword();
+    }
+    this.submittedPassword = null;
+
+    if (this.inFront) {
+      showResult(result);
+    } else {
+      this.heldResult = Integer.valueOf(result);
+      // The answer is here, so the listener is not needed until the next onResume.
+      UserInfoManager.getInstance().setListener(null);
+    }
+  }
+
+  /**
+   * Stores the password that was sent. The field is read only when this instance sent no request
+   * itself, as after the screen is recreated while a request is waiting.
+   */
+  private void storeNewPassword() {
+    String password = this.submittedPassword;
+    if (password == null) {
+      password = this.newPasswordEdit.getText().toString().trim();
+    }
+    this.device.setPassword(password);
+    DeviceDao2.getInstance().updateDevice(this.device);
+  }
+
+  /**
+   * Shows a held answer once and forgets it. Does nothing when no answer is held.
+   */
+  private void showHeldResult() {
+    if (this.heldResult == null) {
+      return;
+    }
+    int result = this.heldResult.intValue();
+    this.heldResult = null;
+    showResult(result);
+  }
+
+  /**
+   * Result 0 is success and returns to the caller. Other codes show the text from
+   * ErrorMessageUtils, and one specific code has the no-permission message added in front.
+   */
+  private void showResult(int result) {
     dismissProgress();
 
     if (result == 0) {
-      this.device.setPassword(this.newPasswordEdit.getText().toString().trim());
-      DeviceDao2.getInstance().updateDevice(this.device);
-
       // Collects getPartType of each normal channel of deviceId and returns the list under "gIds"
       // with result code 101.
       ArrayList<Integer> gIds = new ArrayList();
@@ -183,9 +245,10 @@
     case R.id.device_force_change_pwd_save_btn:
       if (validateInputs()) {
         showProgress(R.string.common_msg_wait, false);
-        // The password is trimmed both here and when it is stored in onResult, so the device and
-        // the saved record get the same value.
-        UserInfoManager.getInstance().updateUserInfo(this.device, "admin", this.newPasswordEdit.getText().toString().trim());
+        // The trimmed value is kept, so the device and the record stored in onResult get the same
+        // password. It is set before the call because it also marks the request as waiting.
+        this.submittedPassword = this.newPasswordEdit.getText().toString().trim();
+        UserInfoManager.getInstance().updateUserInfo(this.device, "admin", this.submittedPassword);
       }
     }
   }
@@ -198,12 +261,34 @@
 
     loadIntentExtras();
     initViews();
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_RESULT)) {
+      this.heldResult = Integer.valueOf(savedInstanceState.getInt(STATE_HELD_RESULT));
+    }
   }
 
   @Override
 protected void onDestroy()
   {
+    // Only a request that is still waiting keeps the listener past onPause.
+    if (this.submittedPassword != null) {
+      this.submittedPassword = null;
+      UserInfoManager.getInstance().setListener(null);
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Saves only an answer that is already here. A request that is merely waiting is not saved,
+   * since its answer would never come after the process was killed.
+   */
+  @Override
+protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.heldResult != null) {
+      outState.putInt(STATE_HELD_RESULT, this.heldResult.intValue());
+    }
   }
 
   // The back key is swallowed so the password change cannot be skipped
@@ -216,18 +301,28 @@
   }
 
   /**
-   * onResult reaches this screen only between this call and onPause, which clears the listener.
+   * Registers the listener, then shows an answer that came while the screen was away.
    */
   protected void onResume()
   {
     UserInfoManager.getInstance().setListener(this);
     super.onResume();
-  }
-
+    this.inFront = true;
+    showHeldResult();
+  }
+
+  /**
+   * Clears the listener unless a request is still waiting. A finishing screen gives up its
+   * request here, so that onDestroy does not clear the listener of the next screen.
+   */
   @Override
 protected void onPause()
   {
-    UserInfoManager.getInstance().setListener(null);
+    this.inFront = false;
+    if (this.submittedPassword == null || isFinishing()) {
+      this.submittedPassword = null;
+      UserInfoManager.getInstance().setListener(null);
+    }
     super.onPause();
   }
 }
